The summary factory works out the concrete type of what it is handed separately in every grid operation, by casting on the spot. When a grid, or the row or column at a slot, turns out to be the wrong kind, the cast failure never says which slot or group level was involved, so a broken cross-tab layout is hard to trace. Make these failures state the operation, what it needed and where, and what it found. Keep the exception type, and keep everything that works today working. Settle each argument's type in one place, and document what each grid operation accepts.

The grid operations all receive a general CrossTabGrid and need something more specific from it. applyFormat, applyStyle, finish and setVisible cast the grid to CrossTabManager. applyFormat also casts the result of getRow to RowPosition, while applyStyle, setSize and setSpan cast the result of getColumn to ColumnPosition. createSpan does the same to its PositionInfo argument. Each method does this by itself, so the same assumption is written out many times and explained in only a couple of comments.

The trouble shows when an assumption fails. A bare cast raises a ClassCastException whose text comes from the virtual machine. It usually names the two classes, and the stack trace names the method, but neither carries the slot. In a cross-tab with many columns, the slot is the first thing I would want to know. For createSpan the equivalent fact is the group level, and that is missing as well.

There is a further reason not to lean on the machine's own text. HotSpot can, in code it has compiled heavily, raise implicit cast failures from a preallocated exception with neither message nor trace. Operations called once per slot are probably candidates for that. An exception the code constructs itself always keeps its message.

So I want one small set of private accessors: asManager for the grid, rowAt and columnAt for a position at a slot, and asColumn for a position already in hand. createSpan and columnAt both go through asColumn, because both need a ColumnPosition and differ only in whether the number beside it is a level or a slot. A shared mismatch method builds the exception, so the wording stays uniform.

I considered raising ReportException, which createSpan and createCrossTab already declare. The other operations declare no exceptions, and if ReportException is checked, which is probable given those throws clauses, they could not raise it without changing the interface they override. Keeping ClassCastException avoids that question, and any caller that already copes with that type sees the same type with better text.

I also considered CrystalAssert.check, which createCrossTab uses for its section. A check takes only a condition in the calls here, so it has nowhere to put the slot or the class that was found. How it behaves on failure is something I would have to look up, whereas an explicit throw is unambiguous. The assertions remain right for the section, and I leave that style there.

Take setSpan with iGroupSlot 2, where the grid returns a RowPosition from getColumn. Under the present lines the cast fails with the machine's message, and the number 2 appears nowhere. Under the new lines the message reads "setSpan needs a ColumnPosition at slot 2 but found " followed by the class name of the row position. In both cases nothing has been stored on a column, because the lookup comes before the call to setSpan on the position.

createSpan with nLevel 3 and a position that is not a ColumnPosition behaves alike. Today the cast fails before the page is constructed, without mentioning the level. Afterwards it still fails before the page is constructed, with "createSpan needs a ColumnPosition at level 3 but found " and the class name. With a genuine ColumnPosition, the same object reaches the SummaryPage constructor as before.

Null needs care. Casting null succeeds in Java, so today a null framework goes on to the SummaryPage constructor and a null row only fails when restoreState is called on it. A plain instanceof test would turn those into type mismatches, which would be a false description and a change in behaviour. Each accessor therefore tests for null first and passes it through, so null fares exactly as it does now.

setSize and setSpan hold a subtler trap. They never cast the grid itself; they only call getColumn and cast the result. A grid of some other class whose columns are ColumnPosition objects works with them today. It would be tempting to route everything through asManager, but that would refuse such a grid, so columnAt and rowAt accept any CrossTabGrid and judge only the position they get back.

Order matters in applyFormat and applyStyle. The manager does its step first, and only then is the row or column looked up and its state restored. Looking the position up earlier would let a mismatch surface before the manager is touched, but the step may itself affect what getRow or getColumn returns, and I cannot rule that out from these lines. I keep the sequence, which means a wrong row is still discovered after the format step has run.

createCrossTab has the same habit of settling a type more than once. The section is cast into crossTabSect and then cast again to obtain the summary id, and the instanceof check is repeated just before registration. The parameter is not reassigned between those points, so the later check adds nothing to the earlier one. I use crossTabSect for the id and drop the repeat, while the check ahead of the cast stays. No caller should notice this.

The comments have to follow. finish says the grid operations assume a CrossTabManager, which is not true of setSize and setSpan and will no longer describe how the check is made. Several Javadoc blocks hold only bare parameter names. I fill them in with what each operation accepts and when it raises ClassCastException, including that setSize takes its last argument as the new size of the column. The constructor keeps its two parameters, and the grid reader and the spillable summaries, which build this factory, need nothing new.

A test should pin the exception type and the full message for a wrong column in setSpan and a wrong position in createSpan, with distinct slot and level numbers so a swapped argument shows up. It should also give setSize a stub grid that is not a CrossTabManager but returns a real ColumnPosition, and confirm the resize still goes through. Finally, finish with a foreign grid should name CrossTabManager and the stub's class. The failure text is assembled only when a mismatch is found, so the normal path costs an extra type test and no string work.

@@ -30,13 +30,14 @@
 	 * @param nLevel group level of the page
 	 * @return the loaded summary page
 	 * @throws ReportException if the summaries cannot be read
+	 * @throws ClassCastException if framework is not a ColumnPosition
 	 */
         @Override
         public SpanInfo createSpan(StreamCursor stream, PositionInfo framework, int nLevel) throws ReportException
 	{
-		// The position argument must be a ColumnPosition; any other PositionInfo fails this cast
-		// with a ClassCastException.
-		ColumnPosition formatter = (ColumnPosition)framework;
+		// The position argument must be a ColumnPosition; any other PositionInfo is refused with
+		// a ClassCastException that names the group level of the page.
+		ColumnPosition formatter = asColumn(framework, "createSpan", "level", nLevel);
 		SummaryPage page = new SummaryPage(formatter, nLevel);
 
 		CrystalAssert.check(page != null);
@@ -72,7 +73,7 @@
 		CrystalAssert.check(crossTabSection instanceof CrossTabDefinition);
 
 		CrossTabDefinition crossTabSect = (CrossTabDefinition)crossTabSection;
-		SummaryId summaryID = factory.getSummaryId((CrossTabDefinition)crossTabSection);
+		SummaryId summaryID = factory.getSummaryId(crossTabSect);
 		// The manager is built against the same store that registerSummary uses below, so its
 		// reads and writes go to one store.
 		CrossTabManager crossTab = new CrossTabManager(crossTabSect, summaryID, null, storage);
@@ -83,8 +84,6 @@
 		// learns about its summary.
 		crossTab.setSlots(nGroupSlots, nSummarySlot);
 		
-		CrystalAssert.check(crossTabSection instanceof CrossTabDefinition);
-
 		// Registration binds the summary id to the cursor's underlying scratch stream, not to the
 		// cursor's position.
 		registerSummary(summaryID, stream.getStream());
@@ -93,72 +92,94 @@
 	}
 
 	/**
-         * @param grid
-	 * @param continuation
-	 * @param iSlot
+	 * Applies a format step to a cross-tab and restores the state of the row at the slot.
+	 * 
+	 * @param grid cross-tab to format, must be a CrossTabManager
+	 * @param continuation continuation holding the state to restore
+	 * @param iSlot slot of the row
+	 * @throws ClassCastException if the grid or its row at iSlot is of another kind
 	 */
         @Override
         public void applyFormat(CrossTabGrid grid, FormatContinuation continuation, int iSlot) {
 		// The format step is applied first, then the row position's state is restored from the
 		// same continuation, so the row resumes where formatting stopped.
-		CrossTabManager crossTab = (CrossTabManager)grid;
+		CrossTabManager crossTab = asManager(grid, "applyFormat");
 		crossTab.applyFormat(continuation, null, iSlot, false);
 		// This uses the row at iSlot, whereas applyStyle uses the column at the same slot.
-		RowPosition pos = (RowPosition) grid.getRow(iSlot, false);
+		RowPosition pos = rowAt(grid, iSlot, "applyFormat");
 		pos.restoreState(continuation.state);
 	}
 
 	/**
-	 * @param grid
-	 * @param continuation
-	 * @param iSlot
+	 * Applies a style step to a cross-tab and restores the state of the column at the slot.
+	 * 
+	 * @param grid cross-tab to style, must be a CrossTabManager
+	 * @param continuation continuation holding the state to restore
+	 * @param iSlot slot of the column
+	 * @throws ClassCastException if the grid or its column at iSlot is of another kind
 	 */
         @Override
         public void applyStyle(CrossTabGrid grid, FormatContinuation continuation, int iSlot) {
 		// Same sequence as applyFormat, but it restores the column position's state instead of the
 		// row's.
-		CrossTabManager crossTab = (CrossTabManager)grid;
+		CrossTabManager crossTab = asManager(grid, "applyStyle");
 		crossTab.applyStyle(continuation, null, iSlot, false);
-		ColumnPosition pos = (ColumnPosition) grid.getColumn(iSlot, false);
+		ColumnPosition pos = columnAt(grid, iSlot, "applyStyle");
 		pos.restoreState(continuation.state);
 	}
 
+	/**
+	 * Resizes one column of a grid.
+	 * 
+	 * @param grid grid that holds the column
+	 * @param iGroupSlot slot of the column
+	 * @param iSummarySlot new size of the column
+	 * @throws ClassCastException if the column at iGroupSlot is not a ColumnPosition
+	 */
         @Override
         public void setSize(CrossTabGrid grid, int iGroupSlot, int iSummarySlot) {
 
 		// iGroupSlot selects the column, and iSummarySlot is passed on to it as the new size.
-		ColumnPosition sg = (ColumnPosition) grid.getColumn(iGroupSlot, false);
+		ColumnPosition sg = columnAt(grid, iGroupSlot, "setSize");
 		sg.resize(iSummarySlot);
 	}
 
-   /**
-         * @param grid
-     */
+	/**
+	 * Stores a span on one column of a grid.
+	 * 
+	 * @param grid grid that holds the column
+	 * @param iGroupSlot slot of the column
+	 * @param iSummarySlot position of the span within the column
+	 * @param spanInfo span to store
+	 * @throws ClassCastException if the column at iGroupSlot is not a ColumnPosition
+	 */
         @Override
         public void setSpan(CrossTabGrid grid, int iGroupSlot, int iSummarySlot, SpanInfo spanInfo) {
 		// The span is stored on the column chosen by iGroupSlot, at position iSummarySlot within
 		// it.
-		ColumnPosition sg = (ColumnPosition) grid.getColumn(iGroupSlot, false);
+		ColumnPosition sg = columnAt(grid, iGroupSlot, "setSpan");
 		sg.setSpan(iSummarySlot, spanInfo);
 	}
 
-   /**
-         * @param grid
-     */
+	/**
+	 * @param grid cross-tab to finish, must be a CrossTabManager
+	 * @throws ClassCastException if the grid is of another kind
+	 */
         @Override
         public void finish(CrossTabGrid grid) {
-		// Each of these grid operations assumes the grid came from createCrossTab, so it is a
-		// CrossTabManager.
-		CrossTabManager crossTab = (CrossTabManager)grid;
+		// A grid that came from createCrossTab is always a CrossTabManager.
+		CrossTabManager crossTab = asManager(grid, "finish");
 		crossTab.finish();
 	}
 
-   /**
-         * @param grid
-     */
+	/**
+	 * @param grid cross-tab to show or hide, must be a CrossTabManager
+	 * @param visible whether the cross-tab is visible
+	 * @throws ClassCastException if the grid is of another kind
+	 */
         @Override
         public void setVisible(CrossTabGrid grid, boolean visible) {
-		CrossTabManager crossTab = (CrossTabManager)grid;
+		CrossTabManager crossTab = asManager(grid, "setVisible");
 		crossTab.setVisible(visible);
 	}
 
@@ -184,6 +205,41 @@
 		this.storage = storage;
 	}
 
+	// The accessors below pass null through, as a plain cast does.
+
+	private static CrossTabManager asManager(CrossTabGrid grid, String operation) {
+		if (grid != null && !(grid instanceof CrossTabManager)) {
+			throw mismatch(operation, "CrossTabManager", grid);
+		}
+		return (CrossTabManager)grid;
+	}
+
+	// The grid itself may be of any kind here; only the position it returns is checked.
+	private static RowPosition rowAt(CrossTabGrid grid, int iSlot, String operation) {
+		Object row = grid.getRow(iSlot, false);
+		if (row != null && !(row instanceof RowPosition)) {
+			throw mismatch(operation, "RowPosition at slot " + iSlot, row);
+		}
+		return (RowPosition)row;
+	}
+
+	private static ColumnPosition columnAt(CrossTabGrid grid, int iSlot, String operation) {
+		return asColumn(grid.getColumn(iSlot, false), operation, "slot", iSlot);
+	}
+
+	// indexName says what index counts, so the message can tell a slot from a group level.
+	private static ColumnPosition asColumn(Object position, String operation, String indexName, int index) {
+		if (position != null && !(position instanceof ColumnPosition)) {
+			throw mismatch(operation, "ColumnPosition at " + indexName + " " + index, position);
+		}
+		return (ColumnPosition)position;
+	}
+
+	private static ClassCastException mismatch(String operation, String expected, Object actual) {
+		return new ClassCastException(
+			operation + " needs a " + expected + " but found " + actual.getClass().getName());
+	}
+
 	private void registerSummary(SummaryId summaryID, ScratchStream stream) throws ReportException {
 		// The slot is reset to 0 each time a summary is registered, even if the id was registered
 		// before.
